The region question feed spells out its fifteen inputs separately as the `remember` keys in `RegionContent` and as the arguments to `RegionVeltaZoItems`. Nothing ties the two lists together, so an input missed among the keys would leave stale rows on screen. The row builder is also one long block, and the same 16 dp by 8 dp padding is written out three times. Please remove this duplication, so that the inputs alone decide when the rows are rebuilt and each kind of row can be read separately. Rows, order, callbacks, rebuild conditions and the way callers use these declarations must stay the same.

`RegionContent` caches the list builder with `remember`, and it keys that `remember` on fifteen values: the state, the paged items, the support message, the feed options, the region links, the scroll effect and nine callbacks. The lambda then calls `RegionVeltaZoItems`, whose fifteen parameters are the same fifteen values in a different order. The two lists have to agree, but only the second is checked by the compiler.

That is the real weakness here. If somebody adds a parameter to `RegionVeltaZoItems`, the call fails to compile until an argument is supplied, but nothing complains when the key is forgotten. The builder would then keep the old value until some other key happened to change, and a tap could reach an outdated callback. The present lists match, so there is no wrong behaviour to repair today. I want to remove the chance of it, along with fifteen lines that only repeat other lines.

The cached value should carry its own inputs and be comparable by them. A data class does exactly that: its generated `equals` covers every primary constructor property, so a new input joins the comparison as soon as it is declared. `remember` already compares its keys with `equals`, so one key that compares fifteen properties gives the same answer as fifteen separate keys.

I therefore turn `RegionVeltaZoItems` itself into a data class that implements `(LazyListScope) -> Unit`. Its constructor takes the same parameters, with the same names and types and in the same order, so a call written against the function still compiles as a constructor call. An instance can go wherever `LazyListScope.() -> Unit` is expected, because Kotlin treats function types with and without a receiver as interchangeable for values that are not lambda literals. The existing `content = content` argument of the `LazyColumn` can stay as it is.

In `RegionContent` I build a `rows` instance on each composition and then write `remember(rows) { rows }`. That looks odd at first, but it is deliberate. It returns the earlier instance for as long as the new one is equal to it, so the `LazyColumn` keeps receiving the same object. Passing `rows` directly would hand over a new object every time, and Compose may compare function-typed parameters by identity, so I do not want to rely on `equals` being consulted further down.

A shorter alternative would be to key the `remember` on the `RegionContent` instance plus the support message. `RegionContent` is an ordinary class compared by identity, and its caller probably creates a new one on each pass, so that would throw the cache away. Making `RegionContent` a data class would avoid this, but its equality would then also cover values the rows do not depend on, such as the scroll state and content padding. Another option is a small holder for the callbacks alone, but that still leaves a key list to maintain by hand.

Take a recomposition in which the feed is unchanged. The page wraps its state as `RegionVeltaZoState(state)` and its paging options as `FeedOptions(itemConfig, adStocks)`, so these wrappers can be new objects with equal contents. Under the present lines each key is equal to its predecessor, provided the callbacks are unchanged too, and the cached builder is kept. Under the new lines the two `RegionVeltaZoItems` instances are equal property by property, and `remember` returns the first one.

Now suppose the resolved support message goes from "Ask nearby parents" to "Ask parents in your area" while everything else stays equal. At present the `supportMessage` key differs, so the lambda runs and creates a new builder with the second text. Afterwards `supportMessage` differs between the two instances, so they are unequal and `remember` stores the new one. The list shows the second text in both cases.

`scrollEffect` needs some care. No row reads it, yet it is a key today, so a different scroll effect rebuilds the content. I keep it as a constructor property, which keeps it in the comparison, and the class's KDoc says why it is there. Dropping it would be tempting, but it would alter both the parameter list and the rebuild condition, and neither belongs in this work.

The second part is the long builder body. I divide it into private `LazyListScope` extension functions for the filter row, the link rows, the announcement card and the paged questions, and `invoke` calls them in today's order. The support message stays a single `item` in `invoke`, between the announcement and the questions. Each function takes only the values it uses, so its signature shows which callbacks a row can trigger. The `UNCHECKED_CAST` suppression also shrinks from the whole builder to `regionQuestionRows`, the only place with the unchecked cast to `LazyPagingItems<FeedItem>`.

The announcement check stays inside its own function. When `cityAnnouncement.status` is `UNAVAILABLE`, `regionAnnouncementRow` adds no item at all, just as now. An empty item in its place would shift the index of every later row and could disturb a saved scroll position. Likewise, `regionLinkRows` keeps the cast to `Parenting.SupportService.Menu`, so an element of another type still throws when its row is composed.

The padding goes into one private `PaddingValues` with 16 dp horizontally and 8 dp vertically. The `padding` overload that takes `PaddingValues` yields the same insets on all four sides as the two-argument call. The order of the modifiers matters for the links: `clickable` comes before `padding`, so the padded area reacts to taps. I leave that order alone and replace only the padding arguments.

Three comments have to follow the code. The file header speaks of two data classes that only bundle values, and there will be a third that does more. The comment on the support message mentions keying the `remember` on the text, which from now on happens through the builder's inputs. The comment inside the `remember` lambda describes a function returning a builder, so it has to describe an instance compared by its inputs. One cost remains: every composition allocates a small object even when the cached one wins, but the present code also gathers its fifteen keys each time.

A test should pin down that two `RegionVeltaZoItems` built from the same arguments are equal, and that changing any single argument makes them unequal, with `scrollEffect` included because it is the easiest to lose. A Compose test should then check the order of the rows with the announcement present and with the status `UNAVAILABLE`, and that tapping a tag, a link and the region button calls the matching callback. Those checks cover both the rebuild condition and the split of the body.

@@ -4,8 +4,9 @@
  * and padding. The builder adds rows top down: a tag and region button row, one text row per
  * region link, an announcement card unless its status is UNAVAILABLE, the support message, then
  * the paged questions. Each regionLinks element must be a Parenting.SupportService.Menu or its
- * row's cast throws, and the paged items are treated as FeedItem. The two data classes only bundle
- * feed state and paging options for these calls.
+ * row's cast throws, and the paged items are treated as FeedItem. RegionVeltaZoItems is compared by
+ * its inputs, which decides when the rows are rebuilt. The other two data classes only bundle feed
+ * state and paging options for it.
  */
 package com.mivalin.meldevel.feature.question.feed.region.compose
 
@@ -67,32 +68,15 @@
     @Composable
     operator fun invoke() {
         // The string is read here because the LazyListScope builder is not composable and cannot
-        // call stringResource. Keying the remember on it rebuilds the rows when the resolved text
-        // changes.
+        // call stringResource. It is one of the builder's inputs, so the rows are rebuilt when the
+        // resolved text changes.
         val supportMessage =
             stringResource(R.string.question_category_support_message_for_region)
         val modifier = Modifier.background(color = MaterialTheme.colorScheme.background)
-        // The list content is rebuilt only when one of its inputs changes
-        val content = remember(
-            uiState,
-            onCategorySelect,
-            onSupportClick,
-            onQuestionClick,
-            onUserClick,
-            onRetryClick,
-            onRegionChangeClick,
-            onAnnouncementListClick,
-            onPostQuestionClick,
-            pagingItems,
-            supportMessage,
-            feedOptions,
-            regionLinks,
-            scrollEffect,
-            onLinkClick,
-        ) {
-            // RegionVeltaZoItems only returns the builder, and nothing is emitted until the
-            // LazyColumn runs it. Keys are compared with equals, so a fresh but equal
-            // RegionVeltaZoState or FeedOptions data instance keeps the cached builder.
+        // Creating the builder emits nothing until the LazyColumn runs it. Builders are compared by
+        // their inputs, so remember keeps the earlier instance until one input changes. A fresh but
+        // equal RegionVeltaZoState or FeedOptions data instance does not count as a change.
+        val rows =
             RegionVeltaZoItems(
                 uiState,
                 pagingItems,
@@ -110,7 +94,7 @@
                 onAnnouncementListClick,
                 onPostQuestionClick,
             )
-        }
+        val content = remember(rows) { rows }
         // Because listState lives outside this call, the scroll position survives a rebuilt
         // content builder.
         LazyColumn(
@@ -131,29 +115,49 @@
 /**
  * The region feed's rows, top down: the filter chips, the support-service links, the city
  * announcement card, the support message, then the paged questions (the empty layout when none).
+ *
+ * Instances built from equal inputs are equal, so the builder can be remembered by itself. No row
+ * reads [scrollEffect], but a different one still makes a different builder.
  */
-@Suppress("UNCHECKED_CAST")
-internal fun RegionVeltaZoItems(
-    uiState: RegionVeltaZoState,
-    pagingItems: LazyPagingItems<*>,
-    supportMessage: String,
-    feedOptions: FeedOptions,
-    regionLinks: List<Any?>,
-    scrollEffect: m,
-    onLinkClick: (Any?) -> Unit,
+internal data class RegionVeltaZoItems(
+    private val uiState: RegionVeltaZoState,
+    private val pagingItems: LazyPagingItems<*>,
+    private val supportMessage: String,
+    private val feedOptions: FeedOptions,
+    private val regionLinks: List<Any?>,
+    private val scrollEffect: m,
+    private val onLinkClick: (Any?) -> Unit,
+    private val onCategorySelect: (Any?) -> Unit,
+    private val onSupportClick: (Any?, Any?) -> Unit,
+    private val onQuestionClick: (Any?) -> Unit,
+    private val onUserClick: (Any?) -> Unit,
+    private val onRetryClick: () -> Unit,
+    private val onRegionChangeClick: () -> Unit,
+    private val onAnnouncementListClick: () -> Unit,
+    private val onPostQuestionClick: () -> Unit,
+) : (LazyListScope) -> Unit {
+    override fun invoke(scope: LazyListScope) {
+        val feed = uiState.feed
+        scope.regionFilterRow(feed, onCategorySelect, onPostQuestionClick, onRegionChangeClick)
+        scope.regionLinkRows(regionLinks, onLinkClick)
+        scope.regionAnnouncementRow(feed, onRetryClick, onAnnouncementListClick, onSupportClick)
+        scope.item { Text(supportMessage, Modifier.padding(RegionRowPadding)) }
+        scope.regionQuestionRows(pagingItems, feedOptions, onQuestionClick, onUserClick)
+    }
+}
+
+/** Space around the filter, link and support message rows. */
+private val RegionRowPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+
+private fun LazyListScope.regionFilterRow(
+    feed: Feed,
     onCategorySelect: (Any?) -> Unit,
-    onSupportClick: (Any?, Any?) -> Unit,
-    onQuestionClick: (Any?) -> Unit,
-    onUserClick: (Any?) -> Unit,
-    onRetryClick: () -> Unit,
+    onPostQuestionClick: () -> Unit,
     onRegionChangeClick: () -> Unit,
-    onAnnouncementListClick: () -> Unit,
-    onPostQuestionClick: () -> Unit,
-): LazyListScope.() -> Unit = {
-    val feed = uiState.feed
+) {
     val tags = feed.filterTags
     item {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Row(Modifier.fillMaxWidth().padding(RegionRowPadding)) {
             // Only visible tags are shown, in prefecture, first city, second city order. For
             // example, if just the prefecture and second city tags are visible, two buttons appear
             // in that order, each passing its own CityTagState to onCategorySelect.
@@ -166,12 +170,23 @@
             TextButton(onClick = onRegionChangeClick) { Text(feed.user.region.city.getDisplayName()) }
         }
     }
+}
+
+private fun LazyListScope.regionLinkRows(regionLinks: List<Any?>, onLinkClick: (Any?) -> Unit) {
     items(regionLinks) { link ->
         Text(
             text = (link as Parenting.SupportService.Menu).title,
-            modifier = Modifier.fillMaxWidth().clickable { onLinkClick(link) }.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth().clickable { onLinkClick(link) }.padding(RegionRowPadding),
         )
     }
+}
+
+private fun LazyListScope.regionAnnouncementRow(
+    feed: Feed,
+    onRetryClick: () -> Unit,
+    onAnnouncementListClick: () -> Unit,
+    onSupportClick: (Any?, Any?) -> Unit,
+) {
     if (feed.cityAnnouncement.status != AnnouncementStatus.UNAVAILABLE) {
         // Because this row is conditional, later rows sit one index lower in listState when the
         // status is UNAVAILABLE than when the card is shown.
@@ -189,7 +204,15 @@
             )
         }
     }
-    item { Text(supportMessage, Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun LazyListScope.regionQuestionRows(
+    pagingItems: LazyPagingItems<*>,
+    feedOptions: FeedOptions,
+    onQuestionClick: (Any?) -> Unit,
+    onUserClick: (Any?) -> Unit,
+) {
     veltaZoPagingItems(
         pagingItems = pagingItems as LazyPagingItems<FeedItem>,
         itemConfig = feedOptions.itemConfig,
